The stand-in camera only produces frames that no real phone guarantees: always upright, with rows packed tightly. Code that ignores the reported rotation or the row stride therefore passes here and can fail on a device.

A test should be able to present an upright grey picture as a turned sensor would deliver it, with padded rows if wanted, at any of the four right angles. It should also be able to say how far an in-memory photo is from upright. Impossible angles and negative padding should be refused. Existing calls must behave exactly as now, and photos saved to a file stay untouched.

The frames that `show` hands to an analyzer today are the easiest ones a camera could give. The proxy built by `frame` answers `getRotationDegrees()` with 0 and `getRowStride()` with the width `w`, whatever the test does. No argument of `show` can alter either answer, because it takes only the bytes, the width and the height.

Real hardware promises neither. In most phones the sensor is mounted at a right angle to the screen, so an upright scene usually arrives lying on its side, and `ImageInfo` says how far to turn it clockwise. Many devices also align each row to a larger boundary, so the row stride exceeds the width. Analyzer code can forget both facts and still be green here, which is a gap in the stand-in itself and not in any one test.

The in-memory capture has the same blind spot. It calls `frame(jpeg, 0, 0, ImageFormat.JPEG)`, and the resulting image info reports a rotation of 0. Code that drops the rotation when it turns the captured JPEG into a picture cannot be caught, because 0 degrees is the one case where dropping it does no harm.

For analysis frames I want the test to keep passing an upright picture and let the stand-in lay it out as the sensor would. The alternative is to take bytes that are already turned and merely report the angle. That is less code here, but every test would then need its own turning arithmetic, and a mistake there would look like a bug in the analyzer. One correct mapping beside the frame code is easier to trust.

The angle and the padding belong in the call to `show` as `rotation` and `rowPadding`, both defaulting to 0. Object properties would work too, but the header already warns that the state of this object outlives a single test, and two more settings that leak between tests would make that worse. I choose padding and not an absolute row stride because the frame's width depends on the angle. A stride that defaulted to the picture's width would be wrong for a non-square picture turned by 90 degrees, since the frame is then as wide as the picture is high.

A photo is different, because the capture is triggered by the code under test and there is no call to carry an argument. It already lives in the `photo` property, so its angle goes next to it as `photoRotation`. The JPEG bytes are not re-encoded: the test supplies a photo as the sensor took it, and the property states how far that is from upright. The header comment has to name the new property among the things a test must reset.

The mapping follows from the meaning of the reported angle, which is the clockwise turn that makes the frame upright. For 90 degrees the frame's top-left pixel must end up at the top right, so the frame pixel at `x`, `y` comes from column `width - 1 - y` and row `x` of the picture. For 180 degrees both axes are reversed. For 270 degrees the pixel comes from column `y` and row `height - 1 - x`.

A small example makes this checkable. Take a picture 3 wide and 2 high with the bytes 1 2 3 in the first row and 4 5 6 in the second. Today the analyzer can only get a 3 by 2 frame with those six bytes in that order, stride 3 and rotation 0. With `rotation = 90` it gets a frame 2 wide and 3 high whose rows are 3 6, then 2 5, then 1 4. Reading the first column from bottom to top gives 1 2 3 again, which is the upright first row.

With `rowPadding = 2` as well, the row stride becomes 4 and the buffer holds 10 bytes: 3 6, two filler bytes, 2 5, two filler bytes, 1 4. The last row carries no filler, because the length is the stride times one less than the height, plus the width. Camera buffers on devices commonly end that way, and a reader that blindly fetches stride times height bytes, 12 in this case, should run out of data here too. The filler is 0x7F, a mid grey, so it is neither a black nor a white pixel of a code.

Existing callers pass a 240 by 240 picture with three arguments, and they must see no difference. With `rotation` and `rowPadding` both 0, `show` passes on the very array it received, the frame is 240 by 240 and the stride is 240. I skip the copying step in that case on purpose, so that an array longer than the picture still goes through unchanged as well. With `rowPadding = 16` the same picture would have a stride of 256 and a buffer of 61424 bytes.

`frame` gets a rotation and a stride with defaults of 0 and `w`, so a call with four arguments means what it means now. The crop rectangle needs no special care, since it is built from `w` and `h`, and `show` passes the dimensions of the turned frame. Its comment does need mending, because it promises tightly packed rows. The parameter is called `stride` so that it does not share a name with the property form of `getRowStride()` inside the plane object.

An angle such as 45 would fall through to the unturned mapping while still being reported, which would be a confusing failure. `show` and the setter of `photoRotation` therefore both refuse anything but 0, 90, 180 and 270 with an `IllegalArgumentException`. Negative padding is refused too, since rows would overlap. -90 is rejected and not normalised, because `ImageInfo` reports angles from 0 upwards.

The capture that saves to a file keeps writing the bytes of `photo` exactly as they are. CameraX normally leaves the angle of a saved photo in its EXIF data, and imitating that would mean rewriting the JPEG. A test that needs this can supply a JPEG that already carries the tag, so a comment on that overload says that `photoRotation` does not reach the file.

Tests should pin the 3 by 2 example at all four angles, with 180 giving 6 5 4 over 3 2 1 and 270 giving rows 4 1, 5 2 and 6 3. One case with padding should check the stride and the buffer length. Beyond that, the useful step is to show the 240 by 240 code once turned and padded to the scanning screens. Whether their analyzers already honour the stride still has to be checked, and finding out is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Lets camera code run under Robolectric with no hardware. Its state lives in the object: photo is
- * set by a test before a capture, and analyzers is filled by the ImageAnalysis shadow and emptied
- * by unbindAll. A test therefore has to bind its analyzers before calling show. Because this is an
- * object, the state outlives a single test in the same JVM unless photo is reset and unbindAll
- * runs.
+ * set by a test before a capture, photoRotation says how far that photo is from upright, and
+ * analyzers is filled by the ImageAnalysis shadow and emptied by unbindAll. A test therefore has to
+ * bind its analyzers before calling show. Because this is an object, the state outlives a single
+ * test in the same JVM unless photo and photoRotation are reset and unbindAll runs. How a frame is
+ * turned and padded is passed to show each time and is not kept.
  */
 package co.torleria.fe
 
@@ -32,7 +33,8 @@
 /**
  * The test device's camera. CameraX finds no camera under Robolectric, so these shadows bind use cases
  * without hardware: ImageCapture.takePicture hands out [photo] (a JPEG, in memory or as the file asked for) and each ImageAnalysis analyzer
- * is given the grey frames passed to [show]. Tests use @Config(shadows = CameraStandIn.SHADOWS,
+ * is given the grey frames passed to [show], turned and padded as a phone's sensor might deliver them
+ * when the test asks for that. Tests use @Config(shadows = CameraStandIn.SHADOWS,
  * instrumentedPackages = CameraStandIn.PACKAGES).
  */
 object CameraStandIn {
@@ -45,16 +47,47 @@
      * When this is null, each capture fails with ERROR_CAMERA_CLOSED.
      */
     var photo: ByteArray? = null
+    /**
+     * The clockwise turn in degrees that makes [photo] upright, as an in-memory capture reports it.
+     * The JPEG itself is handed out as it is, so a test sets a photo that really lies that way.
+     */
+    var photoRotation: Int = 0
+        set(degrees) { field = rightAngle(degrees) }
     internal val analyzers = mutableListOf<Pair<Executor, ImageAnalysis.Analyzer>>()
 
-    fun show(luma: ByteArray, width: Int, height: Int) =
-        analyzers.toList().forEach { (executor, analyzer) -> executor.execute { analyzer.analyze(frame(luma, width, height, ImageFormat.YUV_420_888)) } }
+    /**
+     * Gives every analyzer the upright grey picture [luma], laid out as a sensor would deliver it.
+     * [rotation] is the clockwise turn in degrees that makes the frame upright again, so at 90 and
+     * 270 the frame is as wide as the picture is high. [rowPadding] is the number of filler bytes
+     * between one row and the next.
+     */
+    fun show(luma: ByteArray, width: Int, height: Int, rotation: Int = 0, rowPadding: Int = 0) {
+        require(rowPadding >= 0) { "rowPadding must not be negative, but is $rowPadding" }
+        val sideways = rightAngle(rotation) % 180 != 0
+        val w = if (sideways) height else width
+        val h = if (sideways) width else height
+        val stride = w + rowPadding
+        // An upright frame without padding is the caller's array itself.
+        val data = if (rotation == 0 && rowPadding == 0) luma
+        else sensorRows(w, h, stride) { x, y -> luma[uprightIndex(x, y, width, height, rotation)] }
+        analyzers.toList().forEach { (executor, analyzer) ->
+            executor.execute { analyzer.analyze(frame(data, w, h, ImageFormat.YUV_420_888, rotation, stride)) }
+        }
+    }
 
     /**
-     * Each frame has a single plane with a row stride equal to the width and a pixel stride of 1,
-     * so the bytes are read as tightly packed rows.
+     * Each frame has a single plane with a pixel stride of 1 and a row stride of [stride], which is
+     * the width unless the rows are padded. [rotation] is only reported here, so [data] must
+     * already lie the way the sensor would deliver it.
      */
-    internal fun frame(data: ByteArray, w: Int, h: Int, format: Int): ImageProxy = object : ImageProxy {
+    internal fun frame(
+        data: ByteArray,
+        w: Int,
+        h: Int,
+        format: Int,
+        rotation: Int = 0,
+        stride: Int = w,
+    ): ImageProxy = object : ImageProxy {
         override fun close() {}
         override fun getCropRect() = Rect(0, 0, w, h)
         override fun setCropRect(rect: Rect?) {}
@@ -62,7 +95,7 @@
         override fun getHeight() = h
         override fun getWidth() = w
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             // Each call wraps the caller's array again without copying it, so the position starts
             // at 0 every time.
@@ -71,11 +104,36 @@
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         // No android.media.Image stands behind these frames.
         override fun getImage() = null
+    }
+
+    private fun rightAngle(degrees: Int): Int {
+        require(degrees in listOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270, but is $degrees" }
+        return degrees
+    }
+
+    /**
+     * The last row ends with its last pixel and has no padding after it, as in many real camera
+     * buffers. The filler is mid grey, so it is neither a black nor a white pixel.
+     */
+    private fun sensorRows(w: Int, h: Int, stride: Int, pixel: (Int, Int) -> Byte): ByteArray {
+        val rows = ByteArray(stride * (h - 1) + w) { 0x7F }
+        for (y in 0 until h) for (x in 0 until w) rows[y * stride + x] = pixel(x, y)
+        return rows
+    }
+
+    /**
+     * Finds where the frame's pixel at [x], [y] lies in the upright picture of [width] by [height].
+     */
+    private fun uprightIndex(x: Int, y: Int, width: Int, height: Int, rotation: Int): Int = when (rotation) {
+        90 -> x * width + (width - 1 - y)
+        180 -> (height - 1 - y) * width + (width - 1 - x)
+        270 -> (height - 1 - x) * width + y
+        else -> y * width + x
     }
 
     private val provider: ProcessCameraProvider by lazy {
@@ -114,9 +172,13 @@
         @Implementation fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) = executor.execute {
             val jpeg = photo
             if (jpeg == null) callback.onError(ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "Tidak ada kamera", null))
-            else callback.onCaptureSuccess(frame(jpeg, 0, 0, ImageFormat.JPEG))
+            else callback.onCaptureSuccess(frame(jpeg, 0, 0, ImageFormat.JPEG, photoRotation))
         }
 
+        /**
+         * The file gets the bytes of photo unchanged, so photoRotation does not reach it. A test
+         * that needs a turned file sets a JPEG that already carries its EXIF orientation.
+         */
         @Implementation fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) = executor.execute {
             val jpeg = photo
             if (jpeg == null) callback.onError(ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "Tidak ada kamera", null))
